The login screen handles failures badly. Tapping login before the market data is ready does nothing, and if the login task cannot be started the exception escapes and the screen stays locked. After the server accepts a login, trouble with the follow-up refresh can crash the app or show the "temporarily unavailable" message as though the login had failed. A refresh requested through onRefresh can fail without a trace.

A login that cannot run should show the existing temporarily unavailable message and leave the screen usable. An accepted login should keep its normal outcome, and refresh failures should be logged, not thrown.

The login path has several ways to fail, and the present code treats them unevenly. Some are ignored, some escape as uncaught exceptions, and some are reported as the wrong thing. What they share is that only a failure of the login call itself is handled sensibly, so I want each of the others to end in an outcome that matches what actually happened.

The first gap is at the top of onLoginButtonClick. When liveData has no value, or its masters is null, the method simply returns. The user taps a button and sees nothing: no message, no loading state. The login fragment observes showMessageActionLiveData, so there is already a channel for telling the user something, and TEMPORARILY_UNAVAILABLE is already the text used when a login breaks. Publishing it in this case needs no new wording.

I merge the two null checks into one condition because they now share one answer. This method is marked for the main thread, so setValue is right and the message reaches active observers straight away. The quiet return after beginAsyncUiBlockingAction is a different matter: the comment above it says logins are deliberately not concurrent, so a second tap during a running login should stay silent.

The second gap is starting the task. The finally block inside the Runnable clears the loading flag, returns the state to IDLE and calls endAsyncUiBlockingAction. All of that depends on the Runnable running at all. If execute throws RejectedExecutionException, the finally block never gets a chance, the exception leaves a click handler on the main thread, and the blocking action that was begun just before is never ended.

To cover this I give the Runnable a local name and put only the execute call in a try. On rejection, the same three cleanup steps run and the user gets the unavailable message. The steps move into one private method so that the finally block and the rejection path cannot drift apart. It keeps postValue, because one caller is on the login thread and the other on the main thread, and postValue is legal from both.

The third gap is the most misleading. The refresh after an accepted login is queued inside the same try as the login, and so is the call to sleepIfNeeded. Anything either of them throws lands in the general catch, which posts TEMPORARILY_UNAVAILABLE. By then the server has already accepted the member, so the message is wrong, and the line that posts true to mForceBackScreenLiveData is skipped.

Take an accepted login with an 8-character PIN while the pool refuses the refresh task. Under the present lines the rejection jumps to the catch, the user reads that the service is unavailable, and the screen stays open although the login went through. Under the new lines the rejection is logged where it happens, the minimum wait proceeds, and the close signal is posted as for any other successful login.

The short-PIN case suffers in a similar way. With a 6-character PIN the password-change message is posted first, and if the wait then throws, the catch posts the unavailable message to the same LiveData. Posted values replace one another when the main thread has not yet delivered them, so the reminder can be lost. The wait exists only so that the loading state lasts at least 400 ms, which is cosmetic, so a failure there should never change what the user is told.

I considered a flag recording that the login succeeded, which the catch would consult before choosing a message. That would still leave the closing step skipped, and the catch would have to repeat it. Containing each secondary failure where it occurs is simpler: the main flow carries on to its usual end, and the catch is left for failures to obtain or present the login result. I catch Exception around the wait because that is what the surrounding code already does, and I have not confirmed what sleepIfNeeded declares.

The fourth gap is the refresh body itself. On the login path it runs through execute with no try, so an exception from requestApiRefresh or setApiRefreshResult goes uncaught on a pool thread, which on Android normally ends the process. On the onRefresh path the same request goes through submit and the returned Future is dropped, so an exception there is probably swallowed whole. One request has two opposite bad endings depending on who asked for it.

Both paths therefore go through one private method that queues the request, logs any exception from it together with the refresh type, and logs a rejection as well. A boolean says whether the result is handed to the main view model. The login path passes true and onRefresh passes false, which preserves the present difference described in the comment there. Publishing the onRefresh result might be useful, but it would change what observers of the main view model receive, and that is a separate decision.

There are two consequences to be clear about. When the refresh after a login throws, nothing is published to the main view model, so anything waiting for a result gets none; I would rather not invent a failure value whose meaning elsewhere still has to be checked. Also, since both paths now use execute and only Exception is caught, a genuine Error during an onRefresh request is no longer hidden in a Future. I think that is right, because an Error is not something this class can recover from.

The public surface stays as it is. The fragment keeps calling onLoginButtonClick with the user id and password and onRefresh with a type and false, and both signatures are untouched. The only thing it can newly receive is the unavailable message in the two cases where a login cannot start, through the LiveData it already observes. The comment at the head of the class should state these rules, since it already describes the outcomes of a login.

Tests should pin down four outcomes. A tap with no data yields TEMPORARILY_UNAVAILABLE. A rejected login task yields the same message with the loading flag false and the blocking action ended, so a later tap is accepted. An accepted login with a long enough PIN still posts the close signal when the refresh is rejected or throws. A short PIN still leaves the password-change message in place when the wait throws. The thread pool and repository are reached through static calls, so these tests probably need some way of replacing them.

@@ -6,6 +6,9 @@
  * returns them to false and IDLE. onRefresh checks that state and, while LOADING, remembers a
  * pending refresh in onRefreshRetryable. A successful login with a PIN shorter than 8 characters
  * shows a password-change message instead of refreshing and closing the screen.
+ * A login that cannot run, because liveData has no usable value yet or the pool rejects the task,
+ * shows TEMPORARILY_UNAVAILABLE and leaves the screen usable. Once a login has been accepted,
+ * trouble with the refresh or the minimum wait is only logged and does not change the outcome.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.norvolin.dom.enums.ApiRefreshResult;
 import jp.co.norvolin.dom.enums.ApiRefreshType;
@@ -149,13 +153,13 @@
     public void onLoginButtonClick(String jmb, String pin) {
         ViewModelData viewModelData = liveData.getValue();
 
-        if (viewModelData == null) {
+        if (viewModelData == null || viewModelData.masters == null) {
+            // The login cannot run without masters. Answer the tap with a message so that the
+            // button does not look dead.
+            mShowMessageActionLiveData.setValue(MessageParams.TEMPORARILY_UNAVAILABLE);
             return;
         }
         Masters masters = viewModelData.masters;
-        if (masters == null) {
-            return;
-        }
         //コンカレントしないブロッキングモード
         if (beginAsyncUiBlockingAction()) {
             return;
@@ -167,7 +171,7 @@
         // Uptime is used for the minimum-duration check so changes to the wall clock do not affect
         // it.
         final long loginActionBeganAt = SystemClock.uptimeMillis();
-        ThreadPools.forThinTask().execute(new Runnable() {
+        Runnable loginTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -191,22 +195,12 @@
                         //APIリフレッシュ
                         else {
                             // The refresh runs as a separate pool task and is not awaited. Its
-                            // result goes to the main view model.
-                            ThreadPools.forThinTask().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ApiRefreshResult apiRefreshResult = MainRepository.getInstance()
-                                            .requestApiRefresh(null, masters, ApiRefreshType.UI_PULL_REFRESH_PNRFIDS);
-                                    getMainViewModel().setApiRefreshResult(apiRefreshResult);
-                                }
-                            });
+                            // result goes to the main view model. A refresh that fails or cannot
+                            // be queued does not turn the accepted login into an error.
+                            refreshInBackground(masters, ApiRefreshType.UI_PULL_REFRESH_PNRFIDS, true);
                         }
                     }
-                    @SuppressWarnings("SameParameterValue")
-                    final long minimumActionDurationMs = 400;
-                    // Gives the start time, the current time and a 400 ms minimum, so the loading
-                    // state lasts at least that long.
-                    AppHelper.sleepIfNeeded(loginActionBeganAt, SystemClock.uptimeMillis(), minimumActionDurationMs);
+                    keepLoadingVisible(loginActionBeganAt);
                     //ログイン失敗時の処理
                     if (loginResult.isError) {
                         Logger.d("ログイン失敗. result=" + loginResult);
@@ -220,17 +214,79 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The refresh and the minimum wait handle their own failures, so what arrives
+                    // here is a failure to obtain or present the login result.
                     Logger.d(e);
                     mShowMessageActionLiveData.postValue(MessageParams.TEMPORARILY_UNAVAILABLE);
                 } finally {
                     // Runs after success, failure or exception, so the loading flag and LOADING
                     // state never stay set.
-                    uiLoadingStatusLiveData.postValue(false);
-                    mLoginOperationStateLiveData.postValue(LoginOperationState.IDLE);
-                    endAsyncUiBlockingAction();
+                    finishLoginAction();
                 }
             }
-        });
+        };
+
+        try {
+            ThreadPools.forThinTask().execute(loginTask);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its finally block cannot unlock the screen.
+            Logger.d(e);
+            finishLoginAction();
+            mShowMessageActionLiveData.setValue(MessageParams.TEMPORARILY_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Clears the loading flag and LOADING state and ends the blocking action. Called from the login
+     * thread, or from the main thread when the login task was rejected, hence postValue.
+     */
+    private void finishLoginAction() {
+        uiLoadingStatusLiveData.postValue(false);
+        mLoginOperationStateLiveData.postValue(LoginOperationState.IDLE);
+        endAsyncUiBlockingAction();
+    }
+
+    /**
+     * Blocks the login thread so that the loading state lasts at least 400 ms. The wait is only
+     * cosmetic, so a failure is logged and the login outcome is still delivered.
+     */
+    private void keepLoadingVisible(long loginActionBeganAt) {
+        @SuppressWarnings("SameParameterValue")
+        final long minimumActionDurationMs = 400;
+        try {
+            AppHelper.sleepIfNeeded(loginActionBeganAt, SystemClock.uptimeMillis(), minimumActionDurationMs);
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * Queues an API refresh on the thread pool without waiting for it. Neither a rejected task nor
+     * an exception during the refresh reaches the caller; both are logged with the refresh type.
+     *
+     * @param publishResult true to hand the result to the main view model, false to discard it
+     */
+    private void refreshInBackground(Masters masters, ApiRefreshType apiRefreshType, boolean publishResult) {
+        try {
+            ThreadPools.forThinTask().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ApiRefreshResult apiRefreshResult = MainRepository.getInstance()
+                                .requestApiRefresh(null, masters, apiRefreshType);
+                        if (publishResult) {
+                            getMainViewModel().setApiRefreshResult(apiRefreshResult);
+                        }
+                    } catch (Exception e) {
+                        Logger.d("APIリフレッシュ失敗. type=" + apiRefreshType);
+                        Logger.d(e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.d("APIリフレッシュを開始できません. type=" + apiRefreshType);
+            Logger.d(e);
+        }
     }
 
     @MainThread
@@ -269,12 +325,7 @@
 
         // The refresh result is discarded here, unlike the login path, which passes it to
         // setApiRefreshResult.
-        ThreadPools.forThinTask().submit(new Runnable() {
-            @Override
-            public void run() {
-                MainRepository.getInstance().requestApiRefresh(null, masters, apiRefreshType);
-            }
-        });
+        refreshInBackground(masters, apiRefreshType, false);
     }
 
     public enum LoginOperationState {
